The usage-history test says the time-left estimate follows only the last hour of history, but it never checks that. Every record it inserts is from the last 45 minutes, so a calculator that used all stored history, or a much longer window, would still pass. The test should include older history that drains at a clearly different rate, both slower and faster, and still expect the estimate from the last hour alone. That way a regression in the window, in either direction, fails the test. No other expectation should change.

The test named timeLeftAtCurrentUsageFollowsTheLastHourOfHistory clears the usage database and builds ten records. The first is 45 minutes ago at 0.90 and the last is now at 0.81, losing 1 % every 5 minutes. It then asks EstimateCalculator.estimate with mode 24 and a battery at 81 %, and expects 81 × HOUR / 12, which is 6 h 45 min, within a minute. The arithmetic is right. The weakness is in what the data can tell apart. Nothing older than 45 minutes exists, so "the last hour", "the last day" and "all history" all see the same records and give the same answer. The name promises a window that the assertions never exercise.

To pin the window, the test needs history outside the hour whose rate differs enough that including it would miss the one-minute tolerance. It should also be built so the result hangs only on whether those records are counted. I can't be sure how the calculator treats the edge of the hour. It may simply filter records by timestamp, or it may interpolate a level at the boundary from the last record before it and the first after it. If the older records left a level at 90 minutes that broke the 1 % per 5 minutes line, an interpolating calculator would read a different rate across the 60-minute mark and fail for the wrong reason. So in both new data sets the last old record sits at 90 minutes ago, exactly on the recent line. With 1 % per 5 minutes, that means 18 % above the current level.

For the slower older drain I keep the existing recent data, 0.90 at 45 minutes down to 0.81 now. I add one record at 90 minutes ago at 0.99 and one at 180 minutes ago at 1.00. If the whole three hours counted, the drain would be 19 % in 180 minutes, so 81 % would last 81 × 180 / 19 ≈ 767 minutes, about 12 h 47 min. Under a one-hour window the answer stays 6 h 45 min. Interpolating at 60 minutes between 0.99 at 90 and 0.90 at 45 gives 0.93, which is the same 12 % per hour, so the expected value doesn't depend on how the edge is handled. Topping out at 1.00 keeps every level a valid charge.

A slower older drain only catches a window that is too long in one direction. A faster older drain checks the other side, so I add a second test. The recent part cannot start from 0.81 there, because a faster older drain would have to start above a full battery. So this test ends lower. It drains 1 % every 5 minutes from 0.50 at 45 minutes ago to 0.41 now. Before that it drains 1 % per minute from 0.89 at 120 minutes ago to 0.59 at 90 minutes ago. 0.59 is again on the recent line, 18 % above 0.41. Under the one-hour window the estimate is 41 × 5 min = 3 h 25 min, which is 41 × HOUR / 12. Counting from two hours ago, 0.89 to 0.41 is 48 % in 120 minutes, 2.5 minutes per percent, so 41 % would last only 102.5 minutes. That fails by far more than the tolerance.

Building these series by hand with loops in two tests would repeat the awkward index arithmetic of the current loop, where i counts backwards and both the time and the level come from it. I introduce a small private helper, drain. It takes the reference time, a start and end age in minutes, a step in minutes and the level at the end. It returns records losing 1 % per step. For the existing series, drain(now, 45, 0, 5, 0.81f) produces the same records as today. The level is computed as the end level plus the integer (minutes − toMinutes) / stepMinutes divided by 100f. That is the same expression as 0.81f + i / 100f, and 45 minutes in milliseconds is exactly 9 × HOUR / 12. Because the values are identical, the existing expectation is unchanged by moving to the helper. The other fields of each record stay as the test has them: 3.9 V, 28 °C, 0, 3 and four false flags.

The helper only works cleanly when the span divides by the step. All four calls satisfy this: 90/90, 45/5 twice and 30/1. Each series includes both ends, so drain(now, 120, 90, 1, 0.59f) yields 31 records ending exactly at 90 minutes. The recent series starts at 45, so no timestamp is duplicated. I build one list per test, oldest series first, and insert it with a single insertAll call. Keeping the records chronological avoids depending on whether the database sorts on insert, which it probably does but I haven't checked.

The existing call to usage.clearAll() at the start of the first usage test stays. The @After hook also clears the usage database, so the new test starts empty without its own clear. The new test uses the same mode 24 and the same temperature and voltage in Battery.changed as the existing one, with only the level at 41. The tolerance stays at one minute, so the difference being tested is between hours and minutes, nowhere near the limit.

One thing to watch is that now is read before the records are inserted, while the calculator reads the clock a moment later. The window edge therefore moves by milliseconds. The nearest old record in each test is 30 minutes outside the hour, so that drift can't pull anything in. The most recent record sits at now, so it can't fall into the future either.

The first test, on music times and community data, is untouched. Its concerns are separate and its expectations already discriminate between the default, community and own-test values.

I also rewrite the comments that described the old loop. They now say in words what each series is, where it ends, and why the last old record lands on the recent line. Without that, the 0.99 and 0.59 look like arbitrary numbers.

@@ -48,6 +48,20 @@
         return EstimateCalculator.estimate(app, 2, new BatteryInfo(Battery.changed(percent, 0, 28f, 3.9f)));
     }
 
+    /**
+     * Usage records from {@code fromMinutes} ago down to {@code toMinutes} ago, one every
+     * {@code stepMinutes}, losing 1 % per step and reaching {@code endLevel} at {@code toMinutes}.
+     * The span must be a whole number of steps.
+     */
+    private static List<UsageRecord> drain(long now, int fromMinutes, int toMinutes, int stepMinutes, float endLevel) {
+        List<UsageRecord> records = new ArrayList<>();
+        for (int minutes = fromMinutes; minutes >= toMinutes; minutes -= stepMinutes) {
+            float level = endLevel + (minutes - toMinutes) / stepMinutes / 100f;
+            records.add(new UsageRecord(now - TimeUnit.MINUTES.toMillis(minutes), level, 3.9f, 28f, 0, 3, false, false, false, false));
+        }
+        return records;
+    }
+
     @Test
     public void musicTimeFollowsTheLevelTheCommunityDataAndTheOwnTests() {
         // This matches the last field of the records inserted below, so those tests count as this
@@ -75,15 +89,34 @@
         usage.clearAll();
         long now = System.currentTimeMillis();
         List<UsageRecord> records = new ArrayList<>();
-        for (int i = 9; i >= 0; i--) { // 1 % every 5 minutes: 0.90 three quarters of an hour ago, 0.81 now
-            // Each step back is 5 minutes earlier and 1 % higher, so the newest record is 0.81 at
-            // now.
-            records.add(new UsageRecord(now - i * HOUR / 12, 0.81f + i / 100f, 3.9f, 28f, 0, 3, false, false, false, false));
-        }
+        // Older history, outside the hour, drains far slower: 1.00 three hours ago, 0.99 an hour
+        // and a half ago. 0.99 lies on the 1 % per 5 minutes line of the recent records, so only
+        // the age of these records, not the level they leave at the edge of the hour, matters.
+        records.addAll(drain(now, 180, 90, 90, 0.99f));
+        // 1 % every 5 minutes: 0.90 three quarters of an hour ago, 0.81 now.
+        records.addAll(drain(now, 45, 0, 5, 0.81f));
         usage.insertAll(records);
         long left = EstimateCalculator.estimate(app, 24, new BatteryInfo(Battery.changed(81, 0, 28f, 3.9f)));
         // 1 % per 5 minutes means 81 % lasts 81 × 5 min = 6 h 45 min, which is 81 × HOUR / 12. The
-        // tolerance is one minute.
+        // tolerance is one minute. Counting all three hours, 19 % in 180 min, would give about
+        // 12 h 47 min instead.
         assertEquals(81 * HOUR / 12, left, 60000);
     }
+
+    @Test
+    public void timeLeftAtCurrentUsageIgnoresAFasterDrainBeforeTheLastHour() {
+        UsageDatabase usage = UsageDatabase.getInstance(app);
+        long now = System.currentTimeMillis();
+        List<UsageRecord> records = new ArrayList<>();
+        // 1 % per minute, from 0.89 two hours ago to 0.59 an hour and a half ago. 0.59 lies on the
+        // 1 % per 5 minutes line of the recent records.
+        records.addAll(drain(now, 120, 90, 1, 0.59f));
+        // 1 % every 5 minutes: 0.50 three quarters of an hour ago, 0.41 now.
+        records.addAll(drain(now, 45, 0, 5, 0.41f));
+        usage.insertAll(records);
+        long left = EstimateCalculator.estimate(app, 24, new BatteryInfo(Battery.changed(41, 0, 28f, 3.9f)));
+        // Within the hour, 41 % lasts 41 × 5 min = 3 h 25 min. Counting from two hours ago,
+        // 48 % in 120 min, would give only 102.5 min.
+        assertEquals(41 * HOUR / 12, left, 60000);
+    }
 }
